The radar graph shows its title in a label above the chart, but that label only ever gets the text known while the graph is being built. If the title is changed afterwards through `setTitle`, the CSV file name follows and the visible heading keeps the old text, so the screen and the exported file disagree.

Please make the heading always show the current title, whenever it is changed. Changing the title from a background thread while the graph is on screen must stay safe. Graphs whose title never changes after construction should look exactly as they do now.

The heading above the radar chart is a plain `Label` created with `new Label(title)` in the first constructor, so it copies whatever the title is at that moment. The second constructor then calls `this.setTitle(title)` and, as a separate step, `titleLabel.setText(title)`. That second call is what makes the heading right for a freshly built graph. `setTitle` itself calls `super.setTitle(title)` and passes `getTitle()` to `exporter.setFileName`, and never touches the label.

So the cause is that keeping the label current is the constructor's job, when it belongs to the method that changes the title. Anyone calling the public `setTitle` later gets half an update. Take a graph built as the geometric preprocessor step builds it, with the title "Wall orientation". The label reads "Wall orientation" and so does the exporter's file name. Now call `setTitle("Roof orientation")`. Under the present lines the file name becomes "Roof orientation" while the label still reads "Wall orientation". With the label handled inside `setTitle`, both read "Roof orientation".

The natural place for the fix is therefore `setTitle`, right beside the file name update, and the extra `setText` in the second constructor then becomes redundant and can go. Order matters there: `this(wfsLocationGetter)` runs first and creates the label, so by the time the constructor calls `setTitle` the field is set. The superclass constructor cannot be calling `setTitle` today, because the override already uses `exporter`, an instance field that would still be null at that point. The new use of `titleLabel` adds no fresh initialisation hazard.

I considered binding the label's text to a title property instead. The lines here only use `title` as a plain value and `getTitle()` as a getter, so a binding would need a property that probably does not exist in the base class, or a second copy of the title kept here. Both are more machinery than the problem deserves, and a second copy is another thing that can drift. Reading `getTitle()` at the moment of the update matches how the file name is already set.

The one real trap is threading. In this override, `setTitle` currently only hands a string to the superclass and the exporter, so a call from a worker thread probably works today. Once it changes a label in a window that is showing, JavaFX rejects that change off its application thread with an `IllegalStateException`. I don't know whether any workflow step retitles a graph from a background task, but the fix should not turn a working call into a throwing one. So the label is set directly when it is in no scene or when we are already on the application thread, and goes through `Platform.runLater` otherwise.

The "no scene" case is not just an optimisation. During construction the label cannot be in a scene yet, and the present constructor sets its text immediately on whatever thread is building the graph. Going through `runLater` there would leave the heading briefly wrong, and would fail if the toolkit had not been started. Checking `getScene() == null` first keeps construction synchronous, exactly as it is now.

There is also an ordering question for the deferred case. Suppose a worker sets "A", which is queued, and then the application thread sets "B" directly. If the queued task carried the string "A" with it, it would run last and put the old title back. Having the task call `getTitle()` when it runs means it writes "B" again, which is harmless. A null title needs no special care here, since `Label.setText` accepts null.

A test should build a graph with the five-argument constructor, check that the label shows the given title, then call `setTitle` with a different text and check the label again. A second case should put the label in a scene, call `setTitle` from another thread, wait for the application thread to drain its queue, and check that nothing was thrown and the label shows the new text. The comments that describe the constructor as the one updating the label have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * under a 20 pt title label in rootPane. The category count, max length and major tick are exposed
  * as editable number properties. addData feeds each pair both to the base data list and to the
  * radar chart. Because autorefresh is off, the chart redraws only when run or formatBars calls
- * refresh. exportCSV writes the chart's exported points as range and value columns.
+ * refresh. exportCSV writes the chart's exported points as range and value columns. setTitle
+ * updates the title label together with the CSV file name.
  */
 package eu.weldanor.graphics.charts;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.geometry.Insets;
@@ -43,8 +45,8 @@
         // Turns off autorefresh so adding points does not redraw the chart each time.
         radarChart.setAutorefreshing(false);
 
-        // Takes the title as it is at construction time. The second constructor updates the label
-        // text afterwards.
+        // Starts with the title as it is at construction time. Every later call to setTitle
+        // updates the label text.
         titleLabel = new Label(title);
         titleLabel.setFont(new Font(20));
         rootPane.getChildren().add(titleLabel);
@@ -73,8 +75,8 @@
     public GraphicRadar(String title, String centerLabel, int nCat, double maxLength, Supplier<Path> wfsLocationGetter) {
         this(wfsLocationGetter);
         radarChart.setCenterLabel(centerLabel);
+        // Also fills the title label, which the first constructor has already created.
         this.setTitle(title);
-        titleLabel.setText(title);
 
         // These override the defaults of 60 categories and max length 50.
         nCategoriesProperty.set(nCat);
@@ -116,8 +118,20 @@
     @Override
     public final void setTitle(String title) {
         // Declared final because the second constructor calls it; it also keeps the CSV file name
-        // equal to the title.
+        // and the title label equal to the title.
         super.setTitle(title);
         exporter.setFileName(getTitle());
+        updateTitleLabel();
+    }
+
+    private void updateTitleLabel() {
+        // Outside a scene the label may be changed from any thread, which is the case during
+        // construction. Once it is in a scene, only the JavaFX application thread may change it.
+        if (titleLabel.getScene() == null || Platform.isFxApplicationThread()) {
+            titleLabel.setText(getTitle());
+        } else {
+            // Reads the title when the task runs, so a delayed update never restores an older one.
+            Platform.runLater(() -> titleLabel.setText(getTitle()));
+        }
     }
 }
